The shared test steps spell out the same screen lookups over and over. Waiting for the start screen repeats the main fragment's view lookup three times with casts to ListView. Every fragment that sits in the activity's own fragment manager is reached by passing that manager again by hand. The noise hides what each step is waiting for or tapping, and it invites copy-paste into new tests. I want these lookups to read as short, named steps, with the same results, the same waiting and the same failure messages.

Today `start()` waits on a condition that calls `fragmentMain().getView()` three times. Two of those calls are followed by `findViewById` and a cast to `ListView`, only to ask whether the adapter is set. The intent is "both tab lists on the main screen have adapters", but it reads as a chain of lookups. `tapPlaylist()` and `player()` both call `fragment(activity.getSupportFragmentManager(), ...)`. The subclasses do the same for `FragmentPlaylist`, so the activity's manager is named by hand every time a test wants a fragment the activity holds directly.

The cause is that the base class has one general lookup: `fragment(FragmentManager, Class)`. It also has one specific lookup for the main fragment. There is nothing between them for the two cases that keep coming up: a list on the main screen, and a fragment held by the activity itself.

I plan to add two small helpers. The first takes a list id and returns that list from the main fragment's view. The second is an instance overload of `fragment` that takes only the class and delegates to the existing static method with the activity's support fragment manager. I keep the static two-argument `fragment` unchanged. Subclasses pass the child manager of the main fragment and the activity's manager to it, so their calls must keep compiling and keep giving the same fragment. The new overload differs in arity, so there is no ambiguity. It is an instance method because it needs `activity`, and every caller runs inside a test instance anyway.

I considered making the list helper return null when the main fragment has no view yet, so the wait condition could shrink further. That would change behaviour, though. Today, if the view exists but an id is missing, the condition throws a NullPointerException at once. A null-returning helper would turn that into a fifteen-second timeout. So the null check on the view stays in the condition, and the helper assumes the view is there, exactly as the current expressions do. The condition still short-circuits in the same order: view first, then the All list's adapter, then the Favourites list's adapter.

I also considered routing `tapPlaylist()`'s first line through the new list helper, since it also fetches `listPlayListsAll`. It goes through `FragmentAll`'s own view, found in the main fragment's child manager, and it taps the list that fragment owns. Searching from the main fragment's view would probably find the same list, but I would be inferring that. I leave that line as it is and only shorten its return line.

Two examples show the results are unchanged. Before the main fragment has inflated, `getView()` is null and the condition is false both before and after, so `waitFor` keeps idling the looper. Suppose the view exists and the All list has an adapter while the Favourites list does not yet. The old condition evaluates the two casts and returns false; the new one calls the helper twice and also returns false, so the wait continues. For `player()`, when no `FragmentPlayer` is attached, the old and new paths both end in the static method, which throws `AssertionError("no FragmentPlayer")`. When one is attached, both return that same instance.

Nothing else in the file has to move. `findViewById` is already used with an inferred return type where `tapPlaylist()` returns a `ListView`, so the helper can return `ListView` without a cast. Beyond the wait condition, `tapPlaylist()` and `player()` switch to the new overload. Subclasses can adopt the shorter forms when they are next touched, but they need no change now. For example, the favourites tests could probably build their list lookup on the new list helper.

No new test case is needed, because this only restructures helpers. The existing start, playlist, player and favourites tests exercise every path that changes: the start wait, the tap on the first playlist, and the player lookup. They should pass unchanged. If the wait condition were accidentally loosened, the start test would show it, because it taps the All list after pumping the looper for 100 ms once `start()` returns.

@@ -59,8 +59,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor("the lists of both tabs", () -> fragmentMain().getView() != null
-                && ((ListView) fragmentMain().getView().findViewById(R.id.listPlayListsAll)).getAdapter() != null
-                && ((ListView) fragmentMain().getView().findViewById(R.id.listPlayListsFav)).getAdapter() != null);
+                && mainList(R.id.listPlayListsAll).getAdapter() != null
+                && mainList(R.id.listPlayListsFav).getAdapter() != null);
         return activity;
     }
 
@@ -138,15 +138,25 @@
     protected ListView tapPlaylist() {
         clickRow(fragment(fragmentMain().getChildFragmentManager(), FragmentAll.class).getView().findViewById(R.id.listPlayListsAll), 0);
         pump(100);
-        return fragment(activity.getSupportFragmentManager(), FragmentPlaylist.class).getView().findViewById(R.id.channelList);
+        return fragment(FragmentPlaylist.class).getView().findViewById(R.id.channelList);
     }
 
     protected FragmentPlayer player() {
-        return fragment(activity.getSupportFragmentManager(), FragmentPlayer.class);
+        return fragment(FragmentPlayer.class);
     }
 
     protected FragmentMain fragmentMain() {
         return (FragmentMain) activity.getSupportFragmentManager().findFragmentById(R.id.listFragmentContainer);
+    }
+
+    /** The list of that id on the main screen, which holds the All and Favourites tabs. */
+    protected ListView mainList(int id) {
+        return fragmentMain().getView().findViewById(id);
+    }
+
+    /** The fragment of the given class among those the activity's own manager holds. */
+    protected <T extends Fragment> T fragment(Class<T> type) {
+        return fragment(activity.getSupportFragmentManager(), type);
     }
 
     /** The fragment of the given class among those the manager holds. */
